When a live game's video response has no file labelled exactly "iPadStream", the game gets no stream URL at all. An error is logged and nothing is written, even when the response holds other files with perfectly usable URLs. Viewers of such games see no live video. The preferred stream should still win whenever it is present. Otherwise the game should fall back to another file in the response that carries a URL. Callers that want the old strict behaviour need a way to switch the fallback off.

Today handleResponse walks liveGameVideo.files and takes the first file whose bitrate equals "iPadStream", compared case-sensitively. It breaks out of the loop at that first match. If no file matches, videoUrl stays null, the method logs "Failed to find video URL in response" and returns. GameUpdater.createOrUpdateGame is never called, so the game in Realm keeps whatever it had before. The freewheelId read at the top is also discarded. The whole outcome hangs on one hard-coded label. A response that lists only other bitrates is treated exactly like an empty or broken one.

What I want is a preference order rather than a single acceptable value. The preferred label comes first, exactly as now. If it is absent, the first file in the response that has a non-empty url is used instead. A warning is logged so the substitution is noticeable. The label moves into a named constant, because it is now referenced from a dedicated selection method rather than inline. The selection logic moves out of handleResponse into a private method that returns the chosen URL or null. That keeps handleResponse focused on writing to Realm, and its null check and early return stay as they are.

I considered listing several specific fallback labels in order. The code gives no evidence of what other labels the feed uses, though, and guessing them would be brittle. "Any file with a URL, in response order" relies only on what the response itself provides. It also degrades gracefully if the labels change. Response order is the only ordering the code has, so the first usable file is the natural choice.

The fallback has to be optional. Some callers may prefer no video over a stream not meant for this device class. So I add a boolean field, enabled by default, with a public setter. The producer is built through its injected constructor, and that constructor stays untouched. Dagger wiring and the generated factory keep working, and anyone who wants strict behaviour can call the setter after injection.

The subtle part is keeping the disabled mode identical to today. The current loop returns the first "iPadStream" file's url even if that url is null or empty. A null still ends in the error log, and an empty string is written as-is. So the new method first finds the first preferred file. It returns that file's url when the url is non-empty, or when fallback is disabled. If fallback is disabled and no preferred file exists, it returns null. Only when fallback is enabled does it go on to scan for the first file whose url passes TextUtils.isEmpty as false. With fallback on, a preferred file with an empty url no longer blocks the fallback, which matches the intent of getting a playable stream. TextUtils comes from the Android framework, which the file already depends on through android.util.Log, so it needs one new import.

Take two examples. First, a response with files labelled "HighStream" at url A and "LowStream" at url B, and no preferred file. Today it logs an error and writes nothing. With the new lines and the default setting, it logs a warning naming "HighStream" and writes url A with the freewheel ID. With fallback disabled, it behaves as today. Second, a response with "LowStream" at url B, then "iPadStream" at url C, then another "iPadStream" at url D. Both today and afterwards this yields url C. The preferred label still beats response order, and later preferred matches are still ignored.

Other edge cases follow from this. If every file lacks a url, the result is null and the existing error path runs, now described as "no usable file". Its comment needs rewording since it is no longer only about a missing match. The comment about exact, case-sensitive matching moves with the loop into the new method and refers to the constant. The first-match rule is unchanged, so the comment stays true there. The fallback does not look at bitrate at all, so a file with a null bitrate but a valid url qualifies.

A test should pin down several cases. The preferred file wins over earlier non-preferred files. The first of several preferred files is chosen. With fallback enabled and no preferred file, the first non-empty url is used. With fallback disabled, a response without the preferred label writes nothing. With fallback disabled and a preferred file with an empty url, that empty url is still returned exactly as before. A response with no usable urls at all should end in the error path without touching Realm.

Nothing outside this class needs to change. getUrl and getLinkKey are untouched, so the request and the link key the config relies on stay the same. No stored format changes either. The game still receives a freewheel ID and a stream URL through the same GameUpdater call; only the choice of URL is broader.

@@ -5,6 +5,7 @@
  */
 package com.valdano.android.ncaa.data.producer;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valdano.android.ncaa.config.ConfigManager;
@@ -25,9 +26,19 @@
   private static final String TAG = LiveGameVideoProducer.class.getSimpleName();
 
   /**
+   * Bitrate label of the stream preferred over every other file in the response.
+   */
+  private static final String PREFERRED_BITRATE = "iPadStream";
+
+  /**
    * Also handed to the base class, but held here because getUrl needs the game-specific link.
    */
   private final ConfigManager configManager;
+
+  /**
+   * Whether a file with another bitrate label may be used when no preferred stream is present.
+   */
+  private boolean fallbackStreamEnabled = true;
 
   @Inject
   public LiveGameVideoProducer(ConfigManager configManager,
@@ -37,6 +48,14 @@
     this.configManager = configManager;
   }
 
+  /**
+   * Controls whether a game whose response lacks the preferred stream still gets a URL from
+   * another file. Enabled by default; when disabled, such a game is left unchanged.
+   */
+  public void setFallbackStreamEnabled(boolean fallbackStreamEnabled) {
+    this.fallbackStreamEnabled = fallbackStreamEnabled;
+  }
+
   @Override
   protected void handleResponse(Realm realm,
                                 Sport sport,
@@ -44,18 +63,9 @@
                                 LiveGameVideo liveGameVideo,
                                 boolean isCached) {
     String freewheelId = liveGameVideo.freewheelId;
-    String videoUrl = null;
+    String videoUrl = findVideoUrl(liveGameVideo);
 
-    // Takes the first file whose bitrate label is exactly "iPadStream"; later matches are ignored
-    // and the comparison is case-sensitive.
-    for(LiveGameFile file : liveGameVideo.files) {
-      if("iPadStream".equals(file.bitrate)) {
-        videoUrl = file.url;
-        break;
-      }
-    }
-
-    // With no matching file the method writes nothing, leaving any stored game unchanged.
+    // With no usable file the method writes nothing, leaving any stored game unchanged.
     if(videoUrl == null) {
       Log.e(TAG, "Failed to find video URL in response");
       return;
@@ -63,6 +73,34 @@
 
     Log.d(TAG, "Update Realm with live video URL for game " + game.getId() + " - " + videoUrl);
     GameUpdater.createOrUpdateGame(realm, sport, game, freewheelId, videoUrl);
+  }
+
+  private String findVideoUrl(LiveGameVideo liveGameVideo) {
+    // Takes the first file whose bitrate label is exactly PREFERRED_BITRATE; later matches are
+    // ignored and the comparison is case-sensitive.
+    LiveGameFile preferred = null;
+    for(LiveGameFile file : liveGameVideo.files) {
+      if(PREFERRED_BITRATE.equals(file.bitrate)) {
+        preferred = file;
+        break;
+      }
+    }
+
+    if(preferred != null && (!TextUtils.isEmpty(preferred.url) || !fallbackStreamEnabled)) {
+      return preferred.url;
+    }
+    if(!fallbackStreamEnabled) {
+      return null;
+    }
+
+    // Falls back to the first file, in response order, that carries a URL.
+    for(LiveGameFile file : liveGameVideo.files) {
+      if(!TextUtils.isEmpty(file.url)) {
+        Log.w(TAG, "No " + PREFERRED_BITRATE + " file, falling back to " + file.bitrate);
+        return file.url;
+      }
+    }
+    return null;
   }
 
   @Override
